The page substitution dialog gives no overall figures for a job. Beside the heading above the log there is nothing but the heading itself, so anyone who wants to know how much was substituted has to work through the rows by hand.

Next to that heading, show how many records the log holds, how many different finished pages they concern, and how many of those pages were substituted more than once. The figures must follow each reload, and they must go blank when the log is empty or has been cleared. Pages that keep being replaced deserve attention before the job goes on.

The heading pane above the log holds one component, infoLabel, placed in the first grid column. When the data is reloaded, the list of records is used to fill the page lists, to decide whether clearBtn is enabled, and to fill infoTableModel. At no point is that list summed up for the user. Everything needed for a summary is already in hand at that moment, so this is purely a gap in presentation and needs no further request to the server.

Three figures seem worth showing. The number of records says how busy the log is. The number of different original pages says how much of the job was touched. The number of originals that occur in more than one record is the one that is really tedious to get by eye, because the rows for one page need not stand together. The first two alone would hint at repeats, but they would not tell one page replaced five times from four pages replaced twice.

My first thought is to read the page figures from pageReplacedTable, since it is keyed by original page. The size would do, but the lists stored in it are meant for the lower half of the dialog and probably do not always hold the full number of substitutions, for instance when a page is both an original and a replacement. Counting straight from the records avoids depending on that. I key a small Hashtable by info.getBy(), the same kind of key that pageReplacedTable uses, so the two should agree on what counts as the same page.

The counting itself is one pass. For each record I look up how often its original has been seen. If the answer is exactly one, this is the second sighting and the page joins the repeated ones. A third or fourth sighting finds a higher number and does not count the page again. The number of different pages is then the size of the table, and the number of records is the size of the list.

Take three records, A to B, A to C and D to E. Under the present lines the user sees three rows and the bare heading. Under the new lines the default texts give "Records: 3, Finished Pages: 2, Substituted more than once: 1". For a chain, A to B followed by B to C, the result is 2 records, 2 finished pages and 0 repeats, because each original occurs once. That is the honest answer, as neither A nor B was substituted twice.

For an empty or null list I set the label to a single space rather than printing zeros. A read that fails before the first record probably also ends up as an empty list, and a confident zero would then be a false statement about the job. Blank claims nothing. The same call with null serves the successful clear, where the table is emptied locally; without it the old figures would stay beside an empty table.

On the layout, I put the new label in a second column of the same pane with the same insets, so it shares the heading's line and takes no height from the table. The texts go through param.getString with a default, and each name comes before its number, which avoids plural forms and translations that need a different word order. The two new keys probably fall back to the English defaults until translations exist, which still has to be checked. The workplace that opens the dialog only sets the job and asks for the record to be shown, so it needs no change.

A test should pin down the two examples above, a page that occurs three times and still counts as one repeat, and two records with the same original and the same replacement, which give 2 records, 1 page and 1 repeat. It should also check that the label goes blank after a reload with no records and after a successful clear, and that a later reload fills it again.

@@ -89,6 +89,10 @@
 	private  JPanel tablePane;
 	private SortableTable infoTable;
 	private InfoTableModel infoTableModel;
+	/**
+	 * Stands beside the log heading and sums up the loaded records; blank when there are none.
+	 */
+	private JLabel recordSummaryLabel;
 	private JLabel statisticInfoLabel;
 	private  JPanel statisticPane;
 	private JSplitPane splitPane;
@@ -183,6 +187,11 @@
 		JPanel pane = new JPanel(new GridBagLayout());
 		pane.setOpaque(false);
 		pane.add(infoLabel, new GridBagConstraints(0, 0, 1, 1, 1d, 1d,
+				GridBagConstraints.WEST, GridBagConstraints.NONE,
+				new Insets(6, 12, 2, 0), 0, 0));
+		// Filled by updateRecordSummary whenever the log is loaded or cleared.
+		recordSummaryLabel = new JLabel(" ");
+		pane.add(recordSummaryLabel, new GridBagConstraints(1, 0, 1, 1, 1d, 1d,
 				GridBagConstraints.WEST, GridBagConstraints.NONE,
 				new Insets(6, 12, 2, 0), 0, 0));
 		return pane;
@@ -386,10 +395,40 @@
 		this.setPageReplacedData(pageReplacedTable);
 		// Clear is enabled only when at least one record came back.
 		clearBtn.setEnabled(infos != null && infos.size() > 0);
+		updateRecordSummary(infos);
 
 		infoTableModel.setData(infos);
 		infoTableModel.fireTableDataChanged();
 		tablePane.doLayout();
+	}
+
+	/**
+	 * Shows the number of records, of different original pages, and of originals that occur in more
+	 * than one record. Null or empty input blanks the label.
+	 */
+	private void updateRecordSummary(List<RecordInfo> infos) {
+		if (infos == null || infos.size() == 0) {
+			recordSummaryLabel.setText(" ");
+			return;
+		}
+
+		Hashtable<PDFJobResource, Integer> timesTable = new Hashtable<PDFJobResource, Integer>();
+		int repeatedPages = 0;
+		for (RecordInfo info : infos) {
+			Integer times = timesTable.get(info.getBy());
+			// Only the second record of a page counts it as repeated; later ones do not.
+			if (times != null && times.intValue() == 1) {
+				repeatedPages++;
+			}
+			timesTable.put(info.getBy(), times == null ? 1 : times.intValue() + 1);
+		}
+
+		recordSummaryLabel.setText(param.getString("page.recordtotal", "Records")
+				+ ": " + infos.size() + ", "
+				+ param.getString("page.finishedPage", "Finished Pages")
+				+ ": " + timesTable.size() + ", "
+				+ param.getString("page.repeatedpages", "Substituted more than once")
+				+ ": " + repeatedPages);
 	}
 
 	/**
@@ -493,6 +532,7 @@
 			this.clearResourceList();
 			statisticInfoLabel.setText(" ");
 			clearBtn.setEnabled(false);
+			updateRecordSummary(null);
 			infoTableModel.removeAllElements();
 			infoTableModel.fireTableDataChanged();
 			tablePane.doLayout();
